On the message page, tapping delete on a row sends the delete request immediately, so one stray tap can cost the user a message. Ask the user to confirm first. If they back out, nothing should be deleted and the row should slide closed.

The delete callback stores the tapped position in deletePosition and calls presenter.operateMessage in the same step. Nothing stands between the tap and the request. For a tap at position 2 with msgId "m7", the present lines set deletePosition to 2 and send the request for "m7" immediately. With a confirmation, the same tap only opens a dialog. The request goes out after the user presses 删除, while 取消 leaves both deletePosition and the message as they were.

I put the question in the fragment's callback, because the fragment has the activity that a dialog needs, and both the position and the request already start here. Asking in the adapter would mix UI flow into row binding, and asking in the presenter would come after the position is recorded. The platform AlertDialog is enough for one sentence and two buttons. I still read activity!! at the moment of the tap, so a detached fragment fails at the same point as today, and the confirm handler reuses that activity.

A dialog can stay open for a while, and the list may reload behind it. If a new message arrives at the top, position 2 holds a different row by the time the user confirms, and removing it would hide the wrong message. I therefore remember the item at the tapped position and compare it by identity on confirmation. If it is no longer there, deletePosition becomes -1. The request for "m7" is still sent, but no row is removed locally, so the deleted message probably stays on screen until the next load. I prefer that to removing an unrelated row.

The 取消 button, the back key and a tap outside the dialog should all behave alike, so the button calls cancel() and a single cancel listener closes the sliding item. The header comment describes deletion as two steps and has to mention the confirmation. A test should pin down that operateMessage is not called before confirmation, that cancelling leaves deletePosition unchanged, and that confirming after a reload sets it to -1.

@@ -3,11 +3,13 @@
  * logged in. It also keeps the host activity's home tab in step with the unread red-point count.
  * UserEvent posts on the main thread switch between the two layouts, while MessageEvent posts and
  * visibility changes reload the first page through the presenter and clear the has_new_message
- * preference. Deleting a row takes two steps: the adapter's delete callback records the position,
- * and the presenter's later call to showMessageEmptyState removes that row.
+ * preference. Deleting a row takes three steps: the adapter's delete callback asks the user to
+ * confirm, confirming records the position and sends the request, and the presenter's later call
+ * to showMessageEmptyState removes that row.
  */
 package com.torvelia.jihe.message.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
@@ -73,9 +75,21 @@
         val adapter = super.getRefreshAdapter() as MessageAdapter
         adapter.setOnDeleteClickListener(object : MessageAdapter.OnDeleteClickLister {
             override fun onDeleteClick(view: View, position: Int, msgId: String, type: Int) {
-                this@MessageFragment.deletePosition = position
                 // activity!! throws if the fragment is detached when delete is tapped.
-                presenter.operateMessage(activity!!, msgId, type)
+                val host = activity!!
+                val message = adapter.data.getOrNull(position)
+                AlertDialog.Builder(host)
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        // A reload behind the dialog can move rows, so the position is used only
+                        // while it still holds the same message.
+                        val unmoved = adapter.data.getOrNull(position) === message
+                        this@MessageFragment.deletePosition = if (unmoved) position else -1
+                        presenter.operateMessage(host, msgId, type)
+                    }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { (global_refresh_view as SlideRecycleView).closeSlidingItem() }
+                    .show()
             }
         })
         adapter.setOnReadRedPointClickListener(object : MessageAdapter.OnReadRedPointClickListener {
